A statement that hangs, for example one blocked by a lock that another session holds, waits with no limit today. Every call in the database helper blocks until the database answers, and since it reports errors through dialogs it most likely runs on the user interface thread, so the whole window freezes. I'd like to set a query timeout in seconds once, from the program's settings code. It should then apply to every statement the helper runs or prepares, including inside transactions. When nothing is set, behaviour should stay exactly as it is now.

Every statement in this class comes from the one shared connection. executeScalar, executeNoneQuery and executeQuery each create a plain Statement and run it. executeScalarCheck does the same but lets exceptions reach the caller, and prepareStatement hands a PreparedStatement back to the caller. None of them sets a time limit, so JDBC's default applies: a statement may wait as long as the driver and the database allow. Errors are reported with JOptionPane dialogs, so these calls probably run on the Swing event thread. A statement stuck behind a row lock then freezes the whole user interface, and the user has no way to get out of it.

JDBC already provides what is needed. Statement.setQueryTimeout(int seconds) makes the driver cancel a statement that runs longer than that and throw an SQLException, normally SQLTimeoutException. It works the same way for PreparedStatement. What is missing is a single place to choose the value, plus the call on every statement this class creates. I will add a private static int queryTimeout next to dbConn and connectionString, with public setQueryTimeout and getQueryTimeout, and a private helper applyQueryTimeout(Statement) that each creation site calls straight after creating its statement.

I keep this as a static setting, like the rest of the class, rather than adding a parameter to each execute method. The callers call these methods in many places with only the SQL string. A parameter would mean either touching all of them or adding a second version of every method. The setting also does not belong to one connection. connectToDatabase and closeConnection leave it untouched, so a value chosen once survives reconnects. That matters because the login form probably closes and reopens the connection when the user signs in again.

The helper only calls setQueryTimeout when the value is greater than 0. In JDBC, 0 already means no limit, so calling it with 0 would in theory change nothing. Some drivers, though, throw on setQueryTimeout because they do not support it. Skipping the call keeps the default path exactly as it is today: no new method is called on the statement, no new way to fail. The test setup connects through a special driver class, which probably does not implement timeouts, and this keeps it working untouched. setQueryTimeout stores Math.max(0, seconds). The driver would reject a negative value anyway, and treating it as no limit fits the file's habit of not throwing at the caller.

At each site, the timeout is applied inside the same try that already handles failures. That way a driver refusing the timeout follows the path the method already has. In executeScalar and executeNoneQuery, the existing finally with closeStatement still closes the statement, the dialog appears, and null or 0 is returned. A statement cancelled on timeout is caught by the same catch(Exception), so the user sees the usual dialog with the driver's message instead of a frozen window. I extend the executeNoneQuery comment to say that 0 is also the result after a timeout, and that this cannot be told apart from an update that matched no rows.

executeScalarCheck needs a little care. Its statement is created before the try on purpose, so a failure to create it propagates with nothing to close. If I applied the timeout right after creation but outside the try, a failure there would leave an open statement behind. So the timeout goes as the first line inside the try, and the existing finally closes the statement whatever happens. A timeout then reaches the caller as an SQLException, since this method does not catch. I rewrite the comment above it to say this.

In executeQuery the statement is deliberately left open for the caller, because closing it would close the returned ResultSet. Setting the timeout there is just one more line before stmt.executeQuery(sql). Its failure path stays what it already is: dialog, null result. prepareStatement is different, because the statement is the result. If the timeout cannot be set, returning the prepared statement anyway would give the caller a statement that runs without the limit the user asked for. So the catch first closes whatever was prepared through closeStatement, which already skips null, then sets preparedStatement to null and shows the dialog as before. The contract stays "null on failure", and the comment there gets one more sentence about it. For prepared statements the timeout is fixed when the statement is prepared, and the setter's comment says so: changing the value later does not affect statements that already exist.

Transactions need no special handling. A cancelled statement after beginTransaction leaves the transaction open, and the callers that use begin, commit and rollback probably already roll back when a step returns null or 0. Since a timeout shows up through exactly those return values, their error handling applies unchanged. The class header comment, which describes how the class behaves, gets a short paragraph about the timeout: set once, applies to every statement created afterwards, kept across reconnects, 0 meaning no limit.

Here are two examples. Today, with another session holding a lock, executeNoneQuery on an UPDATE of that row does not return until the lock is released, which could be never. After setQueryTimeout(30), the driver cancels the statement after about 30 seconds, the "Fehler beim ExecuteNoneQuery Zugriff auf die Datenbank" dialog appears with the driver's message, and the method returns 0. If no timeout is set, or after setQueryTimeout(-5), getQueryTimeout returns 0, applyQueryTimeout does nothing, and the same UPDATE waits just as it does today.

Edge cases. Statements created before the setter runs keep no limit, because the value is read at creation time. That is the natural moment, and it is documented. Without synchronization, a call to setQueryTimeout from a thread other than the one running statements might not be seen at once. The class is not thread-safe in any other respect either, and the setting is meant to be chosen at startup, so I leave that as it is. Large values are passed to the driver unchanged.

Tests should fix three things. First, with the default, no statement gets setQueryTimeout called, so a driver that rejects it still works. Second, after setQueryTimeout(5), statements created by executeScalar, executeNoneQuery, executeQuery and prepareStatement report getQueryTimeout() == 5. executeQuery and prepareStatement are the easiest to check because the statement remains reachable. Third, a negative value reads back as 0, and if the driver throws on setQueryTimeout, prepareStatement returns null instead of a statement without the limit.

The names callers depend on, the signatures, the error texts and the return values on the existing paths all stay as they are. The only thing a caller notices is the new setter and getter and, once a value is set, statements that give up instead of hanging.

@@ -6,6 +6,9 @@
  * one method that lets exceptions reach the caller. beginTransaction, commitTransaction and
  * rollbackTransaction switch auto-commit off and back on, so writes made between them are
  * committed or undone together.
+ * A query timeout in seconds can be set with setQueryTimeout. It applies to every statement these
+ * methods create afterwards, prepared ones included, and stays set across reconnects; a statement
+ * that runs longer is cancelled and fails like any other. 0, the default, means no limit.
  */
 package pelsaNex;
 
@@ -24,6 +27,32 @@
 	 */
 	private static Connection dbConn = null;
 	private static String connectionString = null;
+	/**
+	 * Seconds a statement may run before the driver cancels it; 0 means no limit. Kept across
+	 * closeConnection and connectToDatabase, because it is a setting of the program, not of one
+	 * connection.
+	 */
+	private static int queryTimeout = 0;
+	
+	/**
+	 * Sets the timeout for statements created from now on. Statements that already exist, such as
+	 * a prepared statement or the statement behind a ResultSet from executeQuery, keep the timeout
+	 * they were created with. Negative values count as 0, no limit.
+	 */
+	public static void setQueryTimeout(int seconds) {
+		queryTimeout = Math.max(0, seconds);
+	}
+	public static int getQueryTimeout() {
+		return queryTimeout;
+	}
+	
+	/**
+	 * Passes the timeout on to the statement. With 0 nothing is called, so drivers that do not
+	 * support query timeouts behave as before as long as none is set.
+	 */
+	private static void applyQueryTimeout(Statement stmt) throws SQLException {
+		if(queryTimeout > 0) stmt.setQueryTimeout(queryTimeout);
+	}
 	public static boolean connectToDatabase(String classForName, 
 					String connectionString, String userID, String password) {
         	try{
@@ -119,6 +148,8 @@
 		Statement stmt = null;
 	    try{
 	    	stmt = dbConn.createStatement();
+	    	// A query that runs past the timeout throws here as well, with the same dialog and null.
+	    	applyQueryTimeout(stmt);
 			ResultSet rSet = stmt.executeQuery(sql);
 			// Only the first column of the first row is read. If the query returns no row, next()
 			// is false and getObject throws, so the dialog shows and null is returned.
@@ -143,9 +174,11 @@
 		Object retValue = null;
 		if(dbConn == null) return retValue;
 		// Created outside the try, so a failure here propagates with nothing to close; the finally
-		// only closes a statement that exists.
+		// only closes a statement that exists. The timeout is set inside the try, so the statement
+		// is closed even if setting it fails; a timeout reaches the caller as an SQLException.
 		Statement stmt = dbConn.createStatement();
 		try{
+			applyQueryTimeout(stmt);
 			ResultSet rSet = stmt.executeQuery(sql);
 		    rSet.next();
 		    retValue = rSet.getObject(1);
@@ -161,8 +194,10 @@
 		Statement stmt = null;
 	    try{
 	    	stmt = dbConn.createStatement();
+	    	applyQueryTimeout(stmt);
 	   	    // executeUpdate returns the number of rows affected; 0 stays when there is no
-	   	    // connection or the update fails, the same value as an update that matched no rows.
+	   	    // connection or the update fails, including when it runs past the query timeout, the
+	   	    // same value as an update that matched no rows.
 	   	    retValue =  stmt.executeUpdate(sql);
 	    }
 	    catch(Exception ex){
@@ -185,6 +220,7 @@
 			// The statement is not closed here because closing it would close the returned
 			// ResultSet too; the caller can reach it through rSet.getStatement().
 			Statement stmt = dbConn.createStatement();
+			applyQueryTimeout(stmt);
 		    rSet = stmt.executeQuery(sql);
 	    }
 	    catch(Exception ex){
@@ -202,10 +238,14 @@
 		
         try{
         	// Null is returned when there is no connection or preparing fails, so callers get null
-        	// rather than an exception.
+        	// rather than an exception. A statement whose timeout cannot be set is closed and counts
+        	// as failed too, so callers never get one that would run without the limit.
         	preparedStatement = dbConn.prepareStatement(sql);
+        	applyQueryTimeout(preparedStatement);
         }
         catch(Exception ex){
+        	closeStatement(preparedStatement);
+        	preparedStatement = null;
         	JOptionPane.showMessageDialog(null,
                     "Fehler beim Vorbereiten des Statements" + ex.getMessage(), "db-Fehler",
         	        JOptionPane.ERROR_MESSAGE);
